The shared start-flow test steps give almost nothing to go on when they fail. Every wait that runs out ends with the bare message "timed out", so a failing test does not say what it was waiting for or which screen never moved on. Tests also check "which screen comes next" by hand, each comparing class names with its own boilerplate. Opening the next screen needs two steps and cannot catch an intent that names no screen. Waits should be able to say what they wait for, and the steps should check and open the expected next screen, failing with a clear message.

Today `waitFor` idles the main looper in 100 ms steps until the condition holds, and after 30 s of wall-clock time calls `fail("timed out")`. That one message serves every caller. The flow tests wait for many different things: a status being caught, the splash config list filling up, a screen starting its successor, or a plain deadline passing. When any of them hangs, the report is the same two words. You have to read the stack trace and guess which condition never became true.

`next(from)` makes this worse, because it is the most common wait. It polls `shadowOf(from).getNextStartedActivity()` through `waitFor`. If the screen never starts anything, the failure still says only "timed out", and it does not name the screen that stalled. The tests then mostly assert on the result the same way: `assertEquals(mode, SomeActivity.class.getName(), Flow.next(x).getComponent().getClassName())`. That repeats the class-name digging at every call site. It also throws a NullPointerException rather than an assertion failure if the started intent is implicit and has no component.

`open(intent)` has a similar gap. It resolves the class with `Class.forName(intent.getComponent().getClassName())`. An intent without a component therefore surfaces as a NullPointerException deep in the helper, not as a test failure that says what went wrong.

My plan has three parts. First, add a `waitFor` overload that takes a short description, so a timeout reads "timed out waiting for " plus that description. The existing one-argument `waitFor` keeps its exact behaviour and message. Both delegate to one private loop that takes the whole failure text, so the clock, the 100 ms step and the 20 ms sleep stay in one place. Second, `next(from)` uses the described wait and names the screen by its simple class name. A new `next(from, expected)` checks the started screen against an expected class with `assertEquals`, using a message that names the starting screen. Third, a new `openNext(from, expected)` waits for, checks and creates the expected screen in one call. `open(intent)` gains a clear failure when the intent names no screen.

I could have added only the overload and left callers to pass descriptions. But the screen-to-screen step is where most of the value lies, and the helper already knows `from`, so it can describe itself. I also considered making `next(from, expected)` skip non-matching started activities until the expected one appears. I rejected that because it would loosen the tests: a screen that starts the wrong activity first must fail, not be skipped over. So the check is strictly against the very next started intent. For `openNext` I build the activity with `Robolectric.buildActivity(expected, intent)` rather than going through `Class.forName`. The class is already known and checked, so the unchecked cast is not needed there, and the returned controller is typed by the argument.

For the wrong-screen check, `intent.getComponent()` may be null. In that case I compare against `String.valueOf(intent)`, so the assertion fails with a readable "but was:" instead of an NPE. In `open`, a missing component now calls `fail` with the intent's text before `Class.forName` is reached. A caller would notice this only in a failing test, as an AssertionError where an NPE used to be. Existing call sites keep compiling and get the same results. The one-argument `next` still returns the same intent, `waitFor(condition)` still fails with "timed out", and `open` still builds and sets up the named class.

The message text of `next(from)` on timeout changes on purpose. `from` is unchanged in type. The screen name comes from a small private `name` helper that returns `getClass().getSimpleName()`, so both messages name screens the same way. The description is built once, before the loop, not on every poll.

Here is an example. Take `StartScreenTest` calling `next(start)` on a start screen that never launches anything. Today it fails after 30 s with "timed out". With the new lines, if `start` is a `VM_Start_Activity`, it fails with "timed out waiting for VM_Start_Activity to start an activity". Now suppose the same screen starts `LanguageActivity` when `VM_MainActivity` is expected, and the test uses `next(start, VM_MainActivity.class)`. JUnit reports "VM_Start_Activity started the wrong screen expected:<...om.zenrinex.voddwnd.[VM_Main]Activity> but was:<...om.zenrinex.voddwnd.[Language]Activity>", where the hand-written comparison would have needed its own message.

Tests of the helper itself would pin down three things. The one-argument `waitFor` still fails with exactly "timed out". `next(from, expected)` returns the intent when the class matches and fails naming both classes when it does not. `open` on an intent without a component fails with an assertion rather than a NullPointerException. The import list gains `assertEquals` from `org.junit.Assert`, beside the existing static `fail` import. Nothing else needs a new dependency.

@@ -1,5 +1,6 @@
 package com.zenrinex.voddwnd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 /** Shared steps of the start-flow tests. */
 final class Flow {
     private Flow() {
+    }
+
+    /** The screen's class name as the failure messages give it. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** A config record with every mode and switch "off", start screen on; added as record 0. Grants storage. */
@@ -49,10 +55,19 @@
 
     /** Runs the main looper (100 ms of its clock a step) until the condition holds; 30 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -62,8 +77,17 @@
     /** Waits for the next activity that the screen starts. */
     static Intent next(Activity from) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(name(from) + " to start an activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits for the next activity that the screen starts and checks that it is the expected screen. */
+    static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = next(from);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(name(from) + " started the wrong screen", expected.getName(), started);
+        return intent;
     }
 
     /** Takes the network away; returns the network that online() gives back. */
@@ -81,7 +105,16 @@
     /** Creates the screen that the intent names, as the app would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            fail("no screen named by " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Waits for the next activity that the screen starts, checks that it is the expected screen and creates it. */
+    static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> expected)
+            throws InterruptedException {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup();
+    }
 }
